Each test's first check of what reached JS can also pick up anything that starting the game sent or queued, because nothing clears the log or runs pending tasks after the activity is set up. Those checks then depend on what startup happens to emit, not on the call under test. Each test should start from a clean slate. One check should confirm that nothing reaches JS when JS makes no call.

The helper scripts() idles the main looper, collects every log item under the bridge's tag and then clears the log. Its comment says it returns what JS got since the last call. That holds from the second call in a test onward. The first call has no earlier call. The @Before method startGame only builds and sets up AppActivity, and it neither idles the looper nor clears the log. So the first scripts() call in a test returns everything logged during activity setup, plus anything setup posted to the main looper that the idle inside scripts() then runs. The activity's lifecycle probably talks to JS at some point, or may do so later. Either way, the exact list equality in every ad test is tied to startup behaviour the tests do not mean to check.

Take a concrete case. Suppose setup posts a single script S to the looper. Today bannerLoadsShowsAndHides calls createBannerAd("banner-1"), and its first scripts() call returns [S, emit("bannerAd.onLoad","banner-1","")], so the test fails even though the banner works. If startGame drains the log first, S is run and dropped during setup, and the same call returns only the onLoad script. If setup sends nothing, both versions return the same list, so the current tests keep their meaning.

The simplest fix is to call scripts() at the end of startGame and ignore its result. That reuses exactly the same idle-then-clear step the tests rely on, so the baseline is drawn the same way as every later step. I considered calling ShadowLog.clear() directly in startGame. That would leave tasks queued by setup, which the test's first idle would still run and log, so the leak would remain. I also considered filtering the collected scripts by the expected event names. That loosens every assertion, and the tests should keep demanding the exact list.

The toast and alert tests read the latest toast and the latest dialog rather than the log, so draining the log changes nothing for them. The scripts() Javadoc stays true, because the baseline now comes from a call made in startGame. The clearing works on ShadowLog, which Robolectric probably resets between tests anyway. So the new call only removes what this test's own setup produced.

To pin the baseline down, I want a test that makes no call from JS and asserts that scripts() returns an empty list. With the drain in place, this checks that setup leaves nothing behind that only shows up on a later idle. For example, a setup task that re-posts itself would surface here. I compare against a new ArrayList<String>() so the check needs no new import, and list equality makes it match any empty list that scripts() builds.

@@ -40,6 +40,10 @@
         // Building and setting up AppActivity makes it FUtil.mNowActivity, which every call below
         // needs.
         Robolectric.buildActivity(AppActivity.class).setup();
+        // Setup may already have sent scripts to JS, or queued tasks that send them. Running and
+        // dropping them here gives each test a clean log, so its first scripts() call holds only
+        // what the test itself caused.
+        scripts();
     }
 
     /** The scripts that JS got since the last call. */
@@ -57,6 +61,13 @@
 
     private static String emit(String type, String id, String data) {
         return "cc.game.emit(\"" + type + "\",\"" + id + "\",\"" + data + "\");";
+    }
+
+    @Test
+    public void nothingReachesJsWithoutACall() {
+        // startGame already drained what setup sent, so with no call from JS another idle brings
+        // no script.
+        assertEquals(new ArrayList<String>(), scripts());
     }
 
     @Test
